A press or release that lands on a marker is never reported as handled. The hit test works out which marker was touched, but its answer is discarded: it reports false whether or not a marker was found, and the pointer handler returns false for every gesture. As a result, a tap on a marker still goes on to the layers beneath it, such as the map's own tap or drag handling. The overlay should report a touched marker and claim that press or release. Touches that miss every marker, and all other gesture types, should keep passing through as they do now.

Right now onPointerEvent passes a PressGesture to hitTest with pressHandler and a ReleaseGesture with releaseHandler. It ignores what hitTest returns and gives back false in every branch, and the comment there says so outright. hitTest does the real work. It culls markers against the projected bounding box, projects each remaining one into pixel coordinates relative to the view centre, and records two candidates. The first is a bitmap hit, where the highest pt.y wins. The second is the nearest marker whose squared distance is within minDist. If there is no bitmap hit it falls back to the nearest marker, and if both are -1 it returns false. When a marker was found it runs an empty switch on validator.kind and then also returns false.

So the boolean result of hitTest carries no information. A hit and a miss look the same to the caller. That is the actual defect. The method has a return type that clearly means "a marker was touched", and the decision is fully computed, but the answer never leaves the method. Since onPointerEvent then returns false unconditionally, the gesture is never consumed. Whatever sits beneath this overlay also acts on a tap that visibly landed on a marker.

The fix has two parts. hitTest should return true once a marker index is settled, after the existing switch. onPointerEvent should return hitTest's result for press and release instead of a constant false. For any other gesture type it should still return false. The two early exits in hitTest stay as they are: the empty-list check and the case where both candidates are -1. A miss therefore still reports false and still passes through.

I considered leaving onPointerEvent alone and only correcting hitTest's return value. That would make the method truthful, but the visible symptom would remain, because the only caller in this class still drops the result. I also considered consuming every press and release unconditionally, which would be simpler. That would swallow taps on empty map areas as well, which is worse than the current behaviour. Tying consumption to the hit result is the only option that fixes the leak without breaking ordinary map interaction.

Some comments become false and need rewording. The one in onPointerEvent that says the event is never consumed is one of them. The class description should say that a gesture is claimed only when a marker is hit. I also want a short doc comment on hitTest stating what true and false mean, so the switch on validator.kind is not mistaken for the only place the result matters. The selection logic itself is unchanged: the bounding-box cull, the projection block, the bitmap rectangle, the strict pt.y comparison and the minDist acceptance.

A worked example, assuming density 2. radius is 40 and minDist is 1600. Take a single marker with no bitmap hit, and a press 10 pixels to its right and level with it. pixelX is 10 and pixelY is 0, so dist is 100, which is not above 1600, and nearestIndex becomes 0. Today hitTest returns false and the press propagates. Afterwards it returns true and onPointerEvent consumes it. Now take a 32 by 32 symbol with hotspot x 0.5, so dx is -16. A press 50 pixels to the right gives pixelX 50, which is outside -16 to 16. dist is 2500, above 1600, so no marker is selected and the result is false both before and after.

There is one edge case with gestures. Press and release are tested independently. A press on a marker followed by a release after the finger has moved far off it gives a consumed press and an unconsumed release. That matches what each event actually touched, and I am not adding any state between them. The markers list is probably updated elsewhere through clear, addAll and refresh. That path does not touch onPointerEvent or hitTest, so it is unaffected.

A test should pin down several things. A press within the radius of a marker makes onPointerEvent return true. A press inside a symbol's bitmap rectangle does the same. A press outside both the rectangle and the radius returns false. An empty marker list returns false. A gesture that is neither PressGesture nor ReleaseGesture returns false regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Map layer that holds markers, each a position paired with an optional symbol, and works out
  * which marker a press or release touched. onPointerEvent sends press and release gestures to
- * hitTest with their own handler. hitTest projects each visible marker to screen pixels and
+ * hitTest with their own handler and consumes the gesture only when hitTest reports a touched
+ * marker. hitTest projects each visible marker to screen pixels and
  * prefers a symbol-bitmap hit over the nearest marker inside a density-scaled radius. refresh
  * pushes the marker count to the MarkerRenderer that replaces the inherited renderer.
  */
@@ -50,19 +51,22 @@
 
     @Override
     public final boolean onPointerEvent(GestureType event, MotionEventHolder mapView) {
-        // Returns false in every case, so the event is never consumed; other gesture types are
-        // ignored.
+        // A press or release that touches a marker is consumed so layers below do not also act
+        // on it; a touch that misses every marker, and any other gesture type, is passed on.
         if (event instanceof PressGesture) {
-            hitTest(mapView, pressHandler);
-            return false;
+            return hitTest(mapView, pressHandler);
 
         } else if (event instanceof ReleaseGesture) {
-            hitTest(mapView, releaseHandler);
+            return hitTest(mapView, releaseHandler);
 
         }
         return false;
     }
 
+    /**
+     * Returns true when the event touched a marker, either through its symbol bitmap or within
+     * the density-scaled radius, and false when no marker was touched or there are none.
+     */
     public final boolean hitTest(MotionEventHolder e, NumberFormatUtil validator) {
 
         int size = markers.size();
@@ -176,7 +180,8 @@
             default:
                 break;
         }
-        return false;
+        // A marker index was settled above, so report the hit to the caller.
+        return true;
     }
 
     /**
